The WebView scrollbar tracker is harder to follow than its job calls for. It keeps a whole RecyclerView state object only to know whether a calculation has already run. It resets remembered scroll values that the same call overwrites a moment later, passes an argument nobody reads, and copies the web row's height and position through temporaries. Anyone adjusting the offset arithmetic has to prove these pieces harmless first. Please simplify the tracker so each remembered value has one clear purpose. Scrollbar range, offset and extent, and the moments of recalculation, must stay exactly as they are today.

This tracker keeps more state than its decisions need, and the surplus sits in the two places where mistakes would be costly: the gate that decides when the content height is recalculated, and the step that moves the consumed offset. I want to cut that down without changing any number the scrollbar receives. The tracker reaches its layout manager through WebScrollTracker.create(), so that factory and the overridden methods keep their signatures, and everything I touch is private.

The gate comes first. onLayoutCompleted recalculates when lastState is null, or when a non-null state reports a count different from lastItemCount. The only question ever put to lastState there is whether it is null. In the same block, lastItemCount becomes the state's count, or -1 when the state is null. So the two fields move together: lastState is null exactly when lastItemCount is -1, both at construction and after every recalculation, because an item count is never negative.

That makes lastItemCount == -1 a full replacement for the null test, and the tracker no longer has to hold on to a framework object. Take a first layout with 10 items. Today lastState is null, so it recalculates and stores 10; with the new test lastItemCount is -1, so it recalculates and stores 10. A second layout with 10 does nothing in either form, and a later one with 12 recalculates in both.

The null state deserves care, since it is easy to tidy away by accident. If a layout completes with a null state after a count of 10 has been stored, the present condition is false: lastState is set, and the right-hand side demands a non-null state. A shorter form that first computed the new count as -1 and compared it with the stored one would recalculate here, which is a change. I therefore keep the state != null half as it is and swap only the left half. A null state on the very first call still recalculates and leaves -1 behind, so the next layout recalculates too.

The offset step is the next piece. When position is 0, the code sets consumedOffset to 0, lastFirstVisiblePosition to -1 and lastItemHeight to 0. The last two assignments do one thing only: they make the following condition fail so that no step is taken. Right after that condition, both fields are overwritten with childHeight and position. It is a branch expressed by writing a sentinel into a field and reading it back a few lines later, and an else says the same thing directly.

With position 0 as its own branch, what remains is a comparison: a larger position than last time adds lastItemHeight, a smaller one subtracts childHeight, and an equal one does nothing. Suppose the last call saw position 2 with height 300 and the next sees position 3. Today the guard passes, 2 is below 3, and 300 is added; the new chain takes its first else branch and adds 300. Going back from 3 to 2, both subtract the height of item 2.

The explicit test against -1 can go as well, though this is the least obvious part. Once the resets are gone, -1 survives only from the field initialiser, and lastItemHeight is still 0 at that point. If the first call lands at position 5, perhaps after a restored scroll position, the old guard skips the step and consumedOffset stays 0. The new chain finds -1 below 5 and adds 0, which gives the same result. I will say this in the comments on the fields and on the branch, because a reader would otherwise wonder about the missing guard.

That argument needs position to be non-negative whenever the step runs. childHeight is taken from a view found for that position, so the no-position value should not get this far; I will confirm that at the lookup just above before relying on it. Even a jump across several positions keeps its present approximation of a single item height, and the comment continues to say so. Making that more accurate would be a change of behaviour and belongs to separate work.

In the search for the web row, each match is copied into position and theWebHeight, logged, and then copied again into webViewPosition and webViewHeight. The view type and the match result get locals of their own too, though each is read once. I can assign the fields directly, log from them and fold the match into one condition. A null child still has to be passed over: instanceof is false for null, and the type lookup sits behind an explicit null check. The 2342 view type and the first-match return stay. The type lookup is now skipped for a child that is itself a WebView, which has no bearing on the outcome because such a child matches already.

initScrollbarParams takes a state as its third parameter, and onLayoutCompleted is where it gets passed. The method appears to have no use for it, and since it is private I can drop the parameter together with its argument; the compiler will point out any use I have overlooked. I leave the recycler and layoutManager parameters alone. The recycler field is nullable, so passing it as a non-null argument after the check in onLayoutCompleted still earns its place.

I considered moving the position, height and consumed offset into a small nested class of their own. That would give the arithmetic a name, but it would also add a type and another layer for three integers used by one method. Once the sentinel writes are gone, a three-way branch reads well enough in place. Two comments need mending alongside: the field comment that speaks of the last reset, and the one above the position 0 branch that claims a return to the initial state, when only the consumed offset really goes back to zero.

A test should pin behaviour, not structure. For the offset, a sequence of first visible positions 0, 1, 2, 1, 0 with unequal heights should give identical values before and after, along with a first call that starts at a position above 0. For the gate, counts of 10, 10 and 12 should recalculate on the first and third layouts only, a null state after a stored count should not recalculate, and a null state on the first layout should leave the next one recalculating.

@@ -58,8 +58,8 @@
 
     /**
      * Position and height of the first visible item on the previous computeScrollOffset call, and
-     * the summed heights of items scrolled past. A value of -1 means there has been no call since
-     * the last reset.
+     * the summed heights of items scrolled past. Until a call has found a first visible item, the
+     * position is -1 and the height is 0, so the first step away from -1 adds nothing to the sum.
      */
     private int lastFirstVisiblePosition = -1;
     private int consumedOffset = 0;
@@ -71,9 +71,10 @@
     @Nullable
     private RecyclerView.Recycler recycler;
 
-    @Nullable
-    private RecyclerView.State lastState = null;
-
+    /**
+     * Item count at the last recalculation. It is -1 before the first one and after one that ran
+     * without a State; the next onLayoutCompleted then recalculates whatever the count is.
+     */
     private int lastItemCount = -1;
 
     private WebScrollTracker() {
@@ -90,30 +91,21 @@
         for (int i = 0; i < childCount; i++) {
             View iChild = manager.getChildAt(i);
 
-            if (iChild == null) {
-                continue;
-            }
-
-            int childViewType = manager.getItemViewType(iChild);
-            boolean isWebLayout = (iChild instanceof WebView) || (childViewType == 2342);
-
-            if (isWebLayout) {
-                final int position = manager.getPosition(iChild);
-                final int theWebHeight = manager.getDecoratedMeasuredHeight(iChild);
+            if (iChild instanceof WebView ||
+                    (iChild != null && manager.getItemViewType(iChild) == 2342)) {
+                webViewPosition = manager.getPosition(iChild);
+                webViewHeight = manager.getDecoratedMeasuredHeight(iChild);
 
                 log("ensureWebLayoutHeight find web layout " + "index: " +
-                        i + ' ' + "position: " + position + ' ' + "theWebHeight: " +
-                        theWebHeight);
-                webViewHeight = theWebHeight;
-                webViewPosition = position;
+                        i + ' ' + "position: " + webViewPosition + ' ' + "theWebHeight: " +
+                        webViewHeight);
                 return;
             }
         }
     }
 
     private void initScrollbarParams(@NonNull final RecyclerView.Recycler recycler,
-                                    @NonNull final LinearLayoutManager layoutManager,
-                                    final RecyclerView.State state) {
+                                    @NonNull final LinearLayoutManager layoutManager) {
         // Reset before the early return, so an empty adapter gives a range of 0 while the viewport
         // height still updates.
         totalContentHeight = 0;
@@ -204,27 +196,21 @@
                 layoutManager.getDecoratedMeasuredHeight(childView);
 
         /*
-         * 列表的第一个item可见时, 恢复到初始状态
+         * 列表的第一个item可见时, 累计偏移归零. 否则按位置变化加减一个item的高度
          */
         if (position == 0) {
             // Position 0 at the top means nothing has been scrolled past, which clears any error
             // built up in consumedOffset.
             consumedOffset = 0;
-            lastFirstVisiblePosition = -1;
-            lastItemHeight = 0;
-        }
-
-        // Example: going from position 2 (height 300) to 3 adds 300. Going from 3 back to 2
-        // subtracts the height of item 2, now first visible. A jump of several positions between
-        // calls adds or subtracts only one item's height.
-        if (lastFirstVisiblePosition != -1 && lastFirstVisiblePosition != position) {
-            if ((lastFirstVisiblePosition < position)) {
-                //Scrolling UP
-                consumedOffset += lastItemHeight;
-            } else {
-                //Scrolling DOWN
-                consumedOffset -= childHeight;
-            }
+        } else if (lastFirstVisiblePosition < position) {
+            // Scrolling UP. Example: going from position 2 (height 300) to 3 adds 300. A jump of
+            // several positions between calls adds or subtracts only one item's height. On the
+            // first call lastItemHeight is still 0, so nothing is added.
+            consumedOffset += lastItemHeight;
+        } else if (lastFirstVisiblePosition > position) {
+            // Scrolling DOWN. Example: going from 3 back to 2 subtracts the height of item 2, now
+            // first visible.
+            consumedOffset -= childHeight;
         }
 
         lastItemHeight = childHeight;
@@ -263,10 +249,9 @@
         /*
          * 首次布局或item数量变化时, 重新计算滚动条参数
          */
-        if (lastState == null || (state != null && lastItemCount != state.getItemCount())) {
-            lastState = state;
+        if (lastItemCount == -1 || (state != null && lastItemCount != state.getItemCount())) {
             lastItemCount = state != null ? state.getItemCount() : -1;
-            initScrollbarParams(recycler, layoutManager, state);
+            initScrollbarParams(recycler, layoutManager);
         }
 
     }
